The infrared learning screen only ends when the outlet sends back a reply broadcast, or when the user presses back. If the reply never comes, the screen stays open and waits with no limit. This happens when the connection drops, the device is offline, or no matching device row is found and no learn command goes out. The screen should end the session itself a little after the learn timeout it asks the device for. It should show the usual timeout message and close the same way a device-reported timeout does, so callers in either study mode get the result they expect.

Today the screen builds a learn command with `TIME_OUT` (20) and passes it to `irAction.irLearning`. From then on it relies only on `IrAirLReceiver`. That receiver closes the screen in a few cases: on a frame for this uid with command code 0, 1 or 2, or on a broadcast with flag 1005, no data and event 1006. Nothing on the phone measures time. The 20 goes to the device, and the device is trusted to report back. The `isTimeOut` field exists but nothing reads or sets it.

So if no matching broadcast ever arrives, nothing finishes the activity. The socket may be lost, the outlet may be off, or the frame may come back too short and be dropped by the `receData.length <= 22` check. The user has to press back to leave. In study mode 2 (the custom control add path), the caller then gets an empty `irCode` only because back routes through `backResulet("")`. There is a second way to hang. When `queryOutletByUid` returns nothing or the uid is empty, no command is sent at all, and the screen waits for a reply that cannot come.

I want a local fallback timer that starts when `initView` finishes setting up, whether or not a command was sent. The device's own timeout is `TIME_OUT`, which is probably seconds. The local wait is that value plus a small grace period, `LOCAL_TIMEOUT_GRACE` of 5. The device therefore normally gets the first chance to report its own timeout. With the current values, the local timer fires after (20 + 5) * 1000 = 25000 ms. When it fires, it shows `learn_timeout`. Then it calls `finish()` in mode 1 or `backResulet("")` otherwise, the same way the existing code-1 and event-1006 branches do. Callers see no new kind of result.

An `android.os.Handler` created on the activity is the obvious tool. The activity is built on the main thread, so the handler posts to the UI thread. The runnable can then call `finish` and `setResult` directly, without `runOnUiThread`. I could have reused the device path by faking a 1006 broadcast to the receiver. That would send a synthetic broadcast on an action that other code may listen to, and it would tie the fallback to the receiver being registered. A direct runnable is simpler and stays inside this screen.

Several paths have to cancel the timer. When a frame for this uid carries command code 0, 1 or 2, the device has answered and the receiver's own logic decides the outcome, so the timer is removed before those branches run. The 1006 branch cancels it as well. `onDestroy` cancels it too, so a user who presses back does not get a stray toast or a `finish` on a dead activity. A small `cancelLocalTimeout` helper keeps those call sites to one line each. `initView` also removes any pending callback before posting. If it runs again on the same instance, as the receiver re-registration there suggests it might, only one timer stays live.

There is also a race with late replies. After the local timer fires, the activity is finishing but the receiver is unregistered only in `onDestroy`. In between, a late device frame could still arrive and show a second toast or call `backResulet` again. This is where `isTimeOut` finally gets used. The runnable sets it to true, and `onReceive` returns at once when it is set. `initView` resets it to false when it starts the timer. The runnable also returns early if `isFinishing()` is already true. That covers the case where the activity was closing for another reason but the callback had not yet been removed.

Here is the stalled connection under the present lines. The command goes out, no broadcast arrives, and after any amount of time the screen still shows the prompt. Under the new lines, at 25000 ms the timeout toast appears and the screen closes. In mode 2 the caller receives result code 100 with `irCode` set to "". Now the normal path. A reply with command code 0, a valid length byte and a matching checksum arrives after 8 seconds. The timer is cancelled before the success branch runs, and the learned hex is saved or returned exactly as today. The 25-second callback never runs.

The edge cases need care. Frames for another uid, or frames that are not 'l','s', must not cancel the timer, because they say nothing about this session. So the cancel goes inside the uid match, not at the top of `onReceive`. Command codes other than 0, 1 and 2 currently fall through without closing the screen, so they also leave the timer running. The fallback can still end the session later. When no device row is found, the timer still starts, so that screen now closes after 25 seconds instead of hanging. That is the intended outcome, though closing at once would be a separate choice.

Nothing outside this class has to change. `studyType` stays a public static int, and both modes set by callers keep their meaning. The result key and code stay `irCode` and 100, and the command bytes and `TIME_OUT` are untouched, so the device protocol stays as it is. The only new import is `android.os.Handler`.

A test should pin down these behaviours. With no broadcast, the activity finishes after `(TIME_OUT + LOCAL_TIMEOUT_GRACE)` seconds, and in mode 2 it sets result 100 with an empty `irCode`. A matching reply with code 0, 1 or 2 before that point stops the fallback toast from ever showing. A broadcast that arrives after the fallback has fired is ignored. Destroying the activity early leaves no pending callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -85,7 +86,37 @@
      * later inside the runnable posted to the UI thread, which saves it or returns it.
      */
     private String codeLenCheck;
+    /**
+     * Set when the local fallback timer has ended the session; later broadcasts are then ignored
+     * so the screen is not closed or answered twice.
+     */
     private Boolean isTimeOut = false;
+    /**
+     * Extra time the screen waits beyond TIME_OUT before giving up on its own, so the device's
+     * own timeout reply normally arrives first.
+     */
+    private static final int LOCAL_TIMEOUT_GRACE = 5;
+    private Handler timeoutHandler = new Handler();
+    // 本地超时：设备一直没有回应时，自行结束学习
+    private final Runnable localTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            isTimeOut = true;
+            ToastUtil.showToast(InfraredActivity.this, getString(R.string.learn_timeout));
+            if (studyType == 1){
+                finish();
+            }else {
+                backResulet("");
+            }
+        }
+    };
+
+    private void cancelLocalTimeout() {
+        timeoutHandler.removeCallbacks(localTimeoutRunnable);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -153,6 +184,11 @@
             irAction.irLearning(currentCtrlCmd, wifiDevices,Constant.ir_air_learnning_action, true);
         }
 
+        // Whether or not a command went out, the screen ends itself if no reply arrives within
+        // TIME_OUT plus the grace period.
+        isTimeOut = false;
+        cancelLocalTimeout();
+        timeoutHandler.postDelayed(localTimeoutRunnable, (TIME_OUT + LOCAL_TIMEOUT_GRACE) * 1000L);
     }
 
     public void studyClick(View view){
@@ -167,6 +203,7 @@
             irAirLReceiver = null;
         }
 
+        cancelLocalTimeout();
         dbIrCode = null;
     }
 
@@ -190,6 +227,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "接收到广播");
+            if (isTimeOut) { // 本地已超时，忽略迟到的回复
+                return;
+            }
             int flag = intent.getIntExtra("flag", -1);
             int event = intent.getIntExtra("event", -1);
             byte[] receData = intent.getByteArrayExtra("receData");
@@ -209,6 +249,11 @@
                     String uid = StringUtil.bytesToHexString(receData, 6, 12).trim();
 
                     if (uid != null && !"".equals(uid) && irWifiDeviceUid.equals(uid)) {
+                        // The device has answered this session, so the local fallback is no
+                        // longer needed.
+                        if (commandCode == 0 || commandCode == 1 || commandCode == 2) {
+                            cancelLocalTimeout();
+                        }
                         if (commandCode == 0) { // 接收红外学习状态的起始位置
                             // 获取红外学习的长度
                             int irCodeLenght = receData.length > 23 ? (receData[23] & 0xFF) : 0;
@@ -309,6 +354,7 @@
             }else if (flag == 1005 && receData == null && event == 1006) {
                 // A broadcast with flag 1005, no data and event 1006 is treated as the learning
                 // wait running out.
+                cancelLocalTimeout();
                 ToastUtil.showToast(InfraredActivity.this,getString(R.string.learn_timeout));
                 if (studyType == 1){
                     finish();
